The report text always spends three lines on each section: the label, the value and a blank line. A complete report therefore runs to about thirty lines, although most values are only a word or a number. That is awkward where space is short, such as a small screen or a message field. Let callers ask for a compact text with one "Label: value" line per section and no blank lines between them. Labels, order, wording and the rules for omitted sections should match the present text. Callers that ask for nothing must get exactly today's output.

Today each section function writes its own layout into a string literal. The app version section is "Versão do app:\n${report.appVersion}\n\n", and the resolution, Android, model and manufacturer sections repeat the same shape with another label. The UDID section is the one exception: it has the line break after the label but nothing after the value, because it closes the text. So the layout is a convention repeated in eleven literals, and a caller has no way to choose another one.

The cost is easy to count. With every optional value present there are eleven sections: ten take three lines each, including the blank one, and the UDID takes two, which makes 32 lines. Values such as "sim" or "AUTENTICADO" get a line to themselves and then an empty line. In a compact form the same eleven sections fit in 11 lines, and each value stands right beside its label.

I make the layout a constructor option, `compact`, which is false by default. It belongs on the constructor because the layout is a property of how this presenter writes, and every section function needs it. As an argument of `present` it would have to be threaded through all of those functions. The known caller, `ReportController`, builds `ReportPresenter()` and returns `present(report)`. That still compiles with the default and takes the old layout. Because the only constructor parameter has a default, Kotlin also still generates a constructor without arguments on the JVM, so creation from Java code keeps working too.

The tempting shortcut is to build the present text and then rewrite it with `replace`, turning ":\n" into ": " and "\n\n" into "\n". I reject that because it cannot tell layout from content. A user name or a model string that happens to contain one of those sequences would be altered as well. Choosing the separators while each section is written leaves the values alone. A second set of section functions for the compact form would also work, but then every label would exist twice, and the two copies could drift apart.

So I move the shape into two private helpers. `presentField` joins a label and a value, with either ": " or ":\n" between them, and adds nothing after the value. `presentSection` calls it and appends "\n" in the compact layout or "\n\n" in the default one. Ten sections use `presentSection`, while the UDID uses `presentField` directly, so the text still ends right at the UDID value in both layouts. The section functions then hold only their label and their value. The helpers take the value as `Any?` and interpolate it, which is what the literals do now, so I need no assumption about the declared types of the report's fields.

For an example, take an app version of "4.2" and a UDID of "abc123". The present lines end the text with "Versão do app:\n4.2\n\nUDID:\nabc123". With the default option the new lines give the same characters: `presentSection` yields "Versão do app:\n4.2\n\n" and `presentField` yields "UDID:\nabc123". With `compact` set, the ending becomes "Versão do app: 4.2\nUDID: abc123", which is two lines instead of five.

The optional sections need care, because a compact text must not gain an empty line where a value is missing. User name, latitude and longitude keep their `?.let { ... } ?: ""` form, and the helper is called only inside the `let`. A null longitude therefore still gives an empty string, with neither a label nor a separator. If the longitude is -43.2, the section is "Longitude:\n-43.2\n\n" by default and "Longitude: -43.2\n" in the compact layout. The "sim"/"não" and "AUTENTICADO"/"NÃO AUTENTICADO" choices stay where they are and are simply passed as the value.

One limit remains: a value that itself contains a line break still takes more than one line in the compact text. I leave such a value as it is, since this class presents the report and should not rewrite its contents. The file's opening comment says that each section is a label line, a value line and a blank line, which is now true only of the default layout, so it has to describe both. The class comment explains the option.

A test should first pin the default output of a full report, character for character, since that is the promise to existing callers. The same report with `compact` set should give eleven lines in the same order, with no blank line and no line break at the end. A third case, with a null user name and no location, should give eight compact lines that begin with "Status do usuário: ". It is also worth checking "sim" and "não" in the compact form, because those values are computed rather than read directly from the report.

@@ -1,7 +1,8 @@
 /*
  * Turns a Report into a readable Portuguese text block, one labeled section per field. present
- * joins the sections in a fixed order. Each section is a label line, a value line and a blank
- * line. Sections for user name, latitude and longitude are left out entirely when their value is
+ * joins the sections in a fixed order. By default each section is a label line, a value line and a
+ * blank line; a compact presenter writes label and value on one line, with no blank lines between
+ * sections. Sections for user name, latitude and longitude are left out entirely when their value is
  * null. The UDID section closes the text with no trailing newlines. The report's glbid is not part
  * of this text.
  */
@@ -9,8 +10,11 @@
 
 /**
  * Responsible for presenting the report object in a more readable way.
+ *
+ * With [compact] set, each section takes a single line, "Label: value". The sections, their order
+ * and the rules for leaving one out are the same as in the default layout.
  */
-class ReportPresenter {
+class ReportPresenter(private val compact: Boolean = false) {
     /**
      * The order of these calls is the order of the output. For example, with a null user name and
      * no location, the text begins with "Status do usuário:" and goes straight from "Assinante:"
@@ -36,52 +40,68 @@
      * The last section has no trailing newlines, so the text ends right at the UDID value.
      */
     private fun presentUdid(report: Report): String {
-        return "UDID:\n${report.udid}"
+        return presentField("UDID", report.udid)
     }
 
     private fun presentAppVersion(report: Report): String {
-        return "Versão do app:\n${report.appVersion}\n\n"
+        return presentSection("Versão do app", report.appVersion)
     }
 
     private fun presentResolution(report: Report): String {
-        return "Resolução:\n${report.resolution}\n\n"
+        return presentSection("Resolução", report.resolution)
     }
 
     private fun presentAndroidVersion(report: Report): String {
-        return "Android:\n${report.androidVersion}\n\n"
+        return presentSection("Android", report.androidVersion)
     }
 
     private fun presentModel(report: Report): String {
-        return "Modelo:\n${report.model}\n\n"
+        return presentSection("Modelo", report.model)
     }
 
     private fun presentManufacturer(report: Report): String {
-        return "Fabricante:\n${report.manufacturer}\n\n"
+        return presentSection("Fabricante", report.manufacturer)
     }
 
     private fun presentLongitude(report: Report): String {
         // A null longitude gives an empty string, so the whole section disappears instead of
         // printing "null".
         return report.long
-            ?.let { "Longitude:\n$it\n\n" } ?: ""
+            ?.let { presentSection("Longitude", it) } ?: ""
     }
 
     private fun presentLatitude(report: Report): String {
         return report.lat
-            ?.let { "Latitude:\n$it\n\n" } ?: ""
+            ?.let { presentSection("Latitude", it) } ?: ""
     }
 
     private fun presentSubscriber(report: Report): String {
         // The Boolean is shown as "sim" or "não", not as true/false.
-        return "Assinante:\n${if (report.isSubscriber) "sim" else "não"}\n\n"
+        return presentSection("Assinante", if (report.isSubscriber) "sim" else "não")
     }
 
     private fun presentIsAuthenticated(isAuthenticated: Boolean): String {
-        return "Status do usuário:\n${if (isAuthenticated) "AUTENTICADO" else "NÃO AUTENTICADO"}\n\n"
+        return presentSection("Status do usuário", if (isAuthenticated) "AUTENTICADO" else "NÃO AUTENTICADO")
     }
 
     private fun presentUserName(userName: String?): String {
         return userName
-            ?.let { "Nome do usuário:\n$it\n\n" } ?: ""
+            ?.let { presentSection("Nome do usuário", it) } ?: ""
+    }
+
+    /**
+     * One section followed by what separates it from the next one: a line break in the compact
+     * layout, a blank line otherwise.
+     */
+    private fun presentSection(label: String, value: Any?): String {
+        val separator = if (compact) "\n" else "\n\n"
+        return presentField(label, value) + separator
+    }
+
+    /**
+     * The label and its value in the chosen layout, with nothing after the value.
+     */
+    private fun presentField(label: String, value: Any?): String {
+        return if (compact) "$label: $value" else "$label:\n$value"
     }
 }
